Loading targets from a file only swaps in the new list on the targets page. No loaded target gets selected, the table does not scroll to the new rows, and the editor is not updated. When the blank placeholder target is replaced by the loaded ones, the editor can stay on the discarded placeholder, so typing there edits a target that is no longer in the document. After a load, the first loaded target should be selected, scrolled into view and shown in the focused editor, the same way a new or pasted target is.

Right now `_loadTargetsFromFile` builds the combined list and hands it to `_targetCatalog.setScienceTargets`, and that is the end of it. The existing targets go first and the loaded ones after them. The method never touches the selection model, never scrolls and never moves focus. Compare `_addNewTarget(P1Target)`: after setting the list it selects the appended row, scrolls to it with `TableUtil.scrollToRow` and requests focus on the target editor. That selection fires the listener, which calls `_targetEditorCtrl.edit`. Loading is the other way many targets arrive at once, and it skips all of that.

The worst case is the placeholder path. With a single blank C1/C2 target, `targets` becomes the empty list and the loaded targets replace it outright. Whatever row 0 meant before, the editor was bound to the placeholder object, and nothing rebinds it. If row 0 is still selected after the table refresh, the index has not changed, so no selection event fires. If the table cleared its selection on the data change, which is probably what happens, no event for a real row fires either. In both cases the editor keeps editing an object that is gone from the catalog.

I want select, scroll and focus in one place, so I'm moving those three steps out of `_addNewTarget` into a small private helper that takes a row index. `_addNewTarget` then computes `newRow` as before and calls the helper. New-target, paste and the blank target that delete adds back all keep exactly the same sequence of calls. The load path calls the same helper, so the two arrival paths cannot drift apart. I considered copying the three statements into the load method, but the scroll and focus lines are exactly what would get fixed in one copy and forgotten in the other.

Which row to select follows from the merge. `loadedTargets.addAll(0, targets)` puts the kept targets first, and `targets` itself is not modified by that call. So `targets.size()` is the index of the first loaded target. I take it before the merge for clarity. When the placeholder is dropped or the document had no targets, that index is 0.

Before selecting in the load path, I clear the selection, the same trick `_deleteSelectedTarget` already uses and documents. If the old selection happens to sit on the same index, `setSelectionInterval` alone would not fire, and the editor would keep the replaced placeholder. Clearing first guarantees a change event, so the listener reads the new list and calls `edit` on the loaded target. I don't put the clear inside the helper. `_addNewTarget` doesn't do it today, and I want its behaviour unchanged.

There is one edge case. `TargetIO.loadTargetsFromFile` returns null for "nothing loaded", and that early return stays. It might still hand back an empty list, though. Then `firstLoaded` equals the list size and would point past the end. So the new code returns without touching the selection when `firstLoaded >= loadedTargets.size()`. If the placeholder was dropped in that case, the list ends up empty, which is what happens today; changing that is out of scope here.

Two examples. With existing targets [A, B] and a file holding [X, Y], the catalog becomes [A, B, X, Y] in both versions. Today nothing more happens. Afterwards row 2 (X) is selected, the table scrolls to it and the editor shows X with focus. With only a blank placeholder and the same file, the catalog becomes [X, Y]. Today the editor probably stays on the discarded blank target. Afterwards the selection is cleared and row 0 is selected, so the editor shows X.

A test should load into a document whose only target is the blank placeholder and check that the editor then holds the first loaded target and not the old one. A second case should load into a non-empty list and check that the selected row index equals the previous target count. A third should load an empty list and check that nothing throws and the selection is left alone.

@@ -89,17 +89,9 @@
         newList.add(target);
         _targetCatalog.setScienceTargets(newList);
 
-        // Select the new row in the table.
+        // Select the new row in the table. The target was appended, so its row is the last one.
         int newRow = newList.size() - 1;
-        // The target was appended, so its row is the last one. Selecting it fires the selection
-        // listener, which puts it in the editor.
-        _targetTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-
-        // Scroll the table so the new target is visible.
-        TableUtil.scrollToRow(_targetTable, newRow);
-
-        // Give focus to the target editor.
-        ((TargetsPanel) getUIElement()).getTargetEditorPanel().getComponent().requestFocus();
+        _selectRow(newRow);
     }
 
     /**
@@ -338,10 +330,25 @@
             }
         }
 
+        // The existing targets are kept in front, so the first loaded target
+        // lands right after them.
+        int firstLoaded = targets.size();
+
         // Append the loaded targets to the existing list of targets.
         loadedTargets.addAll(0, targets);
         // addAll(0, ...) puts the existing targets first, so loaded targets end up after them.
         _targetCatalog.setScienceTargets(loadedTargets);
+
+        // A file without targets leaves nothing new to select.
+        if (firstLoaded >= loadedTargets.size()) {
+            return;
+        }
+
+        // Clearing first makes the selection fire a change even when the
+        // index is unchanged, so the editor switches to the loaded target
+        // rather than keeping one that was replaced.
+        _targetTable.getSelectionModel().clearSelection();
+        _selectRow(firstLoaded);
     }
 
     /**
@@ -481,6 +488,21 @@
 
     private void _saveTargetsToFile()  {
         TargetIO.saveTargetsToFile(_targetCatalog.getScienceTargets());
+    }
+
+    /**
+     * Selects the given row, which fires the selection listener and so puts
+     * that target in the editor, scrolls the table so the row is visible, and
+     * gives focus to the target editor.
+     */
+    private void _selectRow(int row) {
+        _targetTable.getSelectionModel().setSelectionInterval(row, row);
+
+        // Scroll the table so the selected target is visible.
+        TableUtil.scrollToRow(_targetTable, row);
+
+        // Give focus to the target editor.
+        ((TargetsPanel) getUIElement()).getTargetEditorPanel().getComponent().requestFocus();
     }
 
     /**
